Building the share item list for a flat video works out the same export parameters twice: the video cover and the video frame ask for identical view mode, upload flag, size and trailing values, and each pays for the full computation. Building the list should not repeat work whose inputs are the same. The resulting items, their contents and their order must stay as they are.

buildShareItemList prepares parameters for three derived items: the cover, the cover thumbnail and the video frame. Each goes through its own getVideoMd5 call. The cover and the frame pass exactly the same arguments: the cover export view mode, uploadToInsta, the size from getCoverExportSize for that view mode's screen ratio, and two zeros. The comment above the frame item even says so. The name getVideoMd5 suggests a digest over the work and the settings, so the second call is probably the costly part of the repetition, and it drags along another getCoverExportSize call and two more getCoverExportViewMode calls.

The cause is simply that every item owns its TransParams, whether or not it differs from the others. Only two distinct sets exist here: one at cover size, and one at RATIO_FOR_THUMB. I compute those two first and then build the three items from them, handing coverParams to both getCoverItem and getVideoFrameItem. The thumbnail has to keep its own set, because its size argument is different and reusing the cover's parameters would describe the wrong export.

I considered holding the parameters in a field so that later calls could skip the work too. That would need a rule for when the view mode, the cover size or the upload flag changes, and a stale value would yield wrong items. Sharing within a single call has no such problem, since both uses see the same uploadToInsta and the same moment in time. I also leave the two remaining getCoverExportViewMode calls inside the cover line alone; the repeated getVideoMd5 call is the part worth removing.

Take uploadToInsta as true. Today one call to the method makes three getVideoMd5 calls, two getCoverExportSize calls and five getCoverExportViewMode calls. With the shared set it makes two, one and three. With false the counts are the same, because the flag is only passed through. In both cases the cover and frame receive parameters computed from the same arguments as before, and the three items are still created in the order cover, thumbnail, frame.

The one thing to confirm is that getCoverItem and getVideoFrameItem only read what they are given. If getCoverItem changed its TransParams, the frame would now see that change, whereas today it gets a fresh object. They are probably plain builders, but it still has to be checked, along with whether either item keeps a reference that is modified later. A test should pin down that the frame item matches one built from separately computed parameters, for both values of uploadToInsta, and that getVideoMd5 runs twice per call. The class description also states that each item after the original has its own TransParams, which stops being true, so that sentence has to change with the code. ShareSingleUtils creates this type from a share target and a work, and that construction is unaffected.

@@ -3,8 +3,8 @@
  * played in a VideoPlayerView, with no watermark, Bgm, trim, dashboard, gestures or ratio change.
  * Its preview ratio comes from the first work held by ShareManager, and the create-post ratio
  * reuses the inherited getPreviewRatio. buildShareItemList turns mWork into four share items, and
- * each item after the original is built from its own TransParams computed with the cover view
- * mode.
+ * the items after the original are built from two TransParams computed with the cover view mode:
+ * one at cover size, shared by the cover and the frame, and one at thumbnail size.
  */
 package com.melsatra.insta360.share.model.single.shareType;
 
@@ -117,21 +117,20 @@
         ShareItem shareItem_originVideo = new ShareItem.Builder(ShareItem.Type.Original)
                 .setSourcePath(originPath).setTargetPath(originHttpPath).build();
 
+        // The cover and the frame are exported with identical settings, so getVideoMd5 runs once
+        // for both. They are sized by getCoverExportSize for the screen ratio of the cover view
+        // mode, with zero for both trailing arguments.
+        TransParams coverParams = getVideoMd5(getCoverExportViewMode(), uploadToInsta, getCoverExportSize(getCoverExportViewMode().getScreenRatio()), 0, 0);
+        // The thumbnail keeps the cover view mode but swaps the export size for the fixed
+        // RATIO_FOR_THUMB, so it needs its own params.
+        TransParams planarThumParams = getVideoMd5(getCoverExportViewMode(), uploadToInsta, RATIO_FOR_THUMB, 0, 0);
+
         // video cover
-        TransParams coverParams = getVideoMd5(getCoverExportViewMode(), uploadToInsta, getCoverExportSize(getCoverExportViewMode().getScreenRatio()), 0, 0);
-        // The cover is sized by getCoverExportSize for the screen ratio of the cover view mode,
-        // with zero for both trailing arguments.
         ShareItem shareItem_videoCover = getCoverItem(coverParams);
         // video cover thumb
-        TransParams planarThumParams = getVideoMd5(getCoverExportViewMode(), uploadToInsta, RATIO_FOR_THUMB, 0, 0);
-        // The thumbnail keeps the cover view mode but swaps the export size for the fixed
-        // RATIO_FOR_THUMB.
         ShareItem shareItem_planarThum = getPlanarThumItem(planarThumParams);
         // video frame
-        TransParams frameParams = getVideoMd5(getCoverExportViewMode(), uploadToInsta, getCoverExportSize(getCoverExportViewMode().getScreenRatio()), 0, 0);
-        // The frame uses the same arguments as the cover but goes through its own getVideoMd5 call
-        // and its own item.
-        ShareItem shareItem_videoFrame = getVideoFrameItem(frameParams);
+        ShareItem shareItem_videoFrame = getVideoFrameItem(coverParams);
 
         // Items are added in a fixed order: original, cover, thumbnail, frame.
         List<ShareItem> shareItemList = new ArrayList<>();
